Every accessor in UploadFileResponse spells out the same patch-handler lookup twice, repeating the long class key and its own method index by hand each time. The one thing that differs between accessors is buried in near-identical lines, and a mistyped key or index in any of them would go unnoticed. Please remove that repetition so that the key is written once and each accessor shows only its own index and argument. Handlers must still receive the same index, arguments and instance, and unpatched accessors must still read and write their fields as today.

Each of the eight getters and setters here opens with the same two steps. It asks ASMUtils.getInterface for a handler under the class key and a method index, and if the answer is not null it asks again with the same pair and calls accessFunc on the result. The class key is therefore typed out sixteen times, and each index three times within one accessor: once in the check, once in the second lookup and once as the first argument to accessFunc.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the check in getUrl used 3 while the call below it used 4, the compiler would accept it, and the error would only show once a handler existed for index 3. The lines are also long enough that such a slip is hard to spot in review, although the only parts that matter are a small number and, for setters, one argument.

I want the key in one constant, PATCH_KEY, and the two steps in two private helpers. isPatched answers whether a handler exists for an index, and callPatch looks it up and runs it. The index then appears twice per accessor, on adjacent short lines, and callPatch uses its single parameter for both the lookup and the accessFunc argument, so those two can no longer drift apart.

A single helper that returns the handler's result, or null when there is none, looks tempting but is wrong. A handler for getName may legitimately return null, and the present code hands that null to the caller instead of falling back to the field. Folding both cases into one null would change that. Holding the handler in a local variable would also remove the second lookup, but it needs the handler's type, which these lines never name, and it would turn two lookups into one. I prefer to keep the two calls in their present order, since this is meant to be a pure tidy-up.

The arguments need some care. Getters pass an empty Object array and setters pass an array with one element. With a varargs parameter on callPatch, callPatch(1) yields an empty array and callPatch(2, key) yields an array holding key. The risky case with varargs is null: a bare null, or a value typed as Object[], would be taken as the array itself. Here every setter argument is declared as String, which is not an Object[], so even a null is wrapped. I will put a short comment on the helper that says what handlers receive, because that is the contract to preserve.

Take setUrl(null) with a handler present at index 4. Today accessFunc gets 4, a one-element array containing null, and the instance; through callPatch(4, url) it gets exactly the same three things, and the field is left alone in both versions. Take getKey() with no handler and key holding "abc". Today the check is false and "abc" comes back; with isPatched(1) the check is equally false and the same field is returned.

The helpers are private and the constant is private and static, so callers gain nothing new and the public accessors keep their signatures. The object is probably filled from a server reply by a mapper that works on fields or accessors. A static constant is not per-instance state, and neither helper has the shape of a property accessor, so I expect no effect there. The String casts stay in the getters, so a handler that returns some other type still fails in the accessor with a ClassCastException. The only difference is one more stack frame between an accessor and its handler, which should matter to nobody.

A test should pin down both paths for each index. Without a handler, a value set through each setter should come back from its getter, null and the empty string included. With a stub handler, it should record the index, the array length and contents, and the instance, with a null setter argument as one case and a null getter result as another. How a stub can be registered with ASMUtils still has to be checked.

@@ -9,6 +9,8 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class UploadFileResponse {
+    private static final String PATCH_KEY = "852b7afbfad169e3cc7054ffa7639f3b";
+
     /**
      * Name, Size and Url start with a capital letter while key does not. The accessors map getName
      * to Name, getSize to Size and getUrl to Url.
@@ -21,31 +23,43 @@
     private String Url;
     private String key;
 
+    private static boolean isPatched(int methodIndex) {
+        return ASMUtils.getInterface(PATCH_KEY, methodIndex) != null;
+    }
+
+    /**
+     * Runs the handler for methodIndex, which must exist. The handler receives the index, the
+     * accessor's arguments (an empty array for getters) and this instance.
+     */
+    private Object callPatch(int methodIndex, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, methodIndex).accessFunc(methodIndex, args, this);
+    }
+
     public String getKey() {
-        if (ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 1) != null) {
-            return (String) ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 1).accessFunc(1, new Object[0], this);
+        if (isPatched(1)) {
+            return (String) callPatch(1);
         }
         return this.key;
     }
 
     public void setKey(String key) {
-        if (ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 2) != null) {
-            ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 2).accessFunc(2, new Object[]{key}, this);
+        if (isPatched(2)) {
+            callPatch(2, key);
             return;
         }
         this.key = key;
     }
 
     public String getUrl() {
-        if (ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 3) != null) {
-            return (String) ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 3).accessFunc(3, new Object[0], this);
+        if (isPatched(3)) {
+            return (String) callPatch(3);
         }
         return this.Url;
     }
 
     public void setUrl(String url) {
-        if (ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 4) != null) {
-            ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 4).accessFunc(4, new Object[]{url}, this);
+        if (isPatched(4)) {
+            callPatch(4, url);
             return;
         }
         // The value is stored exactly as passed, including null or an empty string.
@@ -53,30 +67,30 @@
     }
 
     public String getName() {
-        if (ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 5) != null) {
-            return (String) ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 5).accessFunc(5, new Object[0], this);
+        if (isPatched(5)) {
+            return (String) callPatch(5);
         }
         return this.Name;
     }
 
     public void setName(String name) {
-        if (ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 6) != null) {
-            ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 6).accessFunc(6, new Object[]{name}, this);
+        if (isPatched(6)) {
+            callPatch(6, name);
             return;
         }
         this.Name = name;
     }
 
     public String getSize() {
-        if (ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 7) != null) {
-            return (String) ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 7).accessFunc(7, new Object[0], this);
+        if (isPatched(7)) {
+            return (String) callPatch(7);
         }
         return this.Size;
     }
 
     public void setSize(String size) {
-        if (ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 8) != null) {
-            ASMUtils.getInterface("852b7afbfad169e3cc7054ffa7639f3b", 8).accessFunc(8, new Object[]{size}, this);
+        if (isPatched(8)) {
+            callPatch(8, size);
             return;
         }
         this.Size = size;
